The dashboard invoice card gives a misleading message for a single open invoice. The number of days counts elapsed 24-hour periods, so an invoice due tomorrow can read as 0 days. A due date that has already passed is counted as if it lay ahead, unless the invoice is marked expired. The message also goes stale when the app returns on a later day. Count whole calendar days, show the overdue message once the due date is before today, and bring the message up to date whenever the screen becomes visible again. An invoice due today should still give 0, and missing or unreadable dates should still give 1.

The message is computed inside `bind`, and for a single invoice it rests on a day count. The current code parses `dueDate` as midnight local time, takes `abs(Date().time - dueDate.time)`, and converts the milliseconds to days with truncation. That measures how many full 24-hour periods separate this moment from the start of the due day. A person reading the card expects the number of days on the calendar, and the two differ for almost the whole day.

Take 15 March 2024 at 10:00 local time, with no clock change nearby, and an invoice with `dueDate` "20240316". Midnight on the 16th is 14 hours away, so the present conversion gives 0, and the card says the same as it does for an invoice due today. With a calendar count the result is 1. For "20240315" the distance is 10 hours, which already gives 0, and the calendar count gives 0 as well, so that case keeps its number.

The second fault comes from `abs`. For "20240314" at the same moment, the distance is 34 hours into the past, and the code produces 1. If `isExpired` is false, that 1 goes into the open-invoice text, exactly as it would for a date still to come. Removing `abs` alone is not enough, because the text would then receive -1. The sign has to decide which text is used: a negative count should lead to `loc_dashboard_overdue_invoice_title`, and zero or more should keep `loc_dashboard_open_invoice_title`.

I keep the `isExpired` check as the first condition, so an invoice carrying that flag still gets the overdue text whatever its date says. The date only adds a second route to the same text. I do not know how `isExpired` is set. It is probably either derived from the due date or delivered with the invoice data, and if it allows a deliberate grace period, that has to be checked with whoever owns the billing rules. For the card, a due date before today should read as overdue in any case.

For the count itself, I considered setting both moments to local midnight and dividing by 24 hours. That fails around a clock change: two local midnights can be 23 hours apart, and truncation turns this into 0. Instead I format the current moment as "yyyyMMdd" in the local time zone, which settles which day it is for the user. I then switch the same `SimpleDateFormat` to UTC and parse both day strings. UTC midnights are always a whole number of 24-hour periods apart, so the existing `TimeUnit` conversion is exact in both directions. `java.time` would express this more directly, but it depends on the minimum API level or on desugaring, and I would have to check that first.

Because the formatter now also writes a date, I give it `Locale.US`. The string is an internal format of plain digits, and it should not depend on the digits that the user's language prefers. The fallbacks stay as they are. When `dueDate` is null or parsing throws, `days` keeps its initial 1, and the exception is still printed. If `parse` returns null for the due date, today's date stands in for it, so the difference is 0 as before.

A correct count at bind time is still only correct for that day. `bind` writes the text once and stores nothing, so if the app goes to the background on the 15th and returns on the 16th without another `bind`, an invoice due on the 16th still says 1. The view therefore has to remember the bound `SSOOpenInvoices` and compute the message again. `onWindowVisibilityChanged` is a natural place for this, because it runs when the window is shown again and needs no registration or cleanup. A receiver for the system's date change would also cover a card that stays on screen across midnight, but it brings a registration lifecycle that seems too much for this card. That case stays uncovered until the window is next shown.

Refreshing needs the message logic outside `bind`, so I turn it into a private function that returns the title, and both `bind` and the visibility callback use it. The callback touches only the text, because the colour, the button and the click listener do not depend on the date. Before the first `bind` there is nothing remembered, and the callback leaves the text alone. The signature of `bind` does not change. A dashboard screen's binding class exposes this view as a public field, and that use is unaffected.

There is one side effect to keep in mind. `viewBinding` is public, so other code could write its own text into `textViewDashboardInvoiceViewMessage` after `bind`, and the refresh would overwrite it. I think that is unlikely, since the message is this view's own job, but it is worth a search. The refresh also fetches the localized text again, so the message can follow a language change while the button label waits for the next `bind`.

Tests should build due dates relative to the current day, since the code reads the clock directly. Tomorrow must give 1 at any hour, today must give 0, and yesterday without the expired flag must give the overdue text. A null date and an unreadable one must both give 1. A further test should bind the view, change the message text by hand, and send `VISIBLE` through the window visibility dispatch, then expect the computed message to be back. The same dispatch before any `bind` should leave the text untouched.

@@ -19,8 +19,9 @@
 import com.talrimex.mytelenor.genesys.databinding.ViewDashboardInvoiceItemBinding
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 
 class DashboardInvoiceView : FrameLayout {
 
@@ -30,6 +31,11 @@
      */
     val viewBinding = ViewDashboardInvoiceItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The invoices from the last bind, kept so that the message can be worked out again later.
+     */
+    private var boundInvoices: SSOOpenInvoices? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -38,8 +44,22 @@
         defStyleAttr
     )
 
-    @SuppressLint("ResourceAsColor")
-    fun bind(ssoOpenInvoices: SSOOpenInvoices, clickHandler: (SSOOpenInvoices) -> Unit) {
+    /**
+     * Refreshes the message when the window is shown again, as the day may have changed since bind.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            boundInvoices?.let {
+                viewBinding.textViewDashboardInvoiceViewMessage.text = invoiceTitleFor(it)
+            }
+        }
+    }
+
+    /**
+     * Picks the message as of today, so the same invoices can give another message on a later day.
+     */
+    private fun invoiceTitleFor(ssoOpenInvoices: SSOOpenInvoices): String? {
         // The multiple-invoice title is the default, so it is also what shows when the list is
         // null or empty.
         var invoiceTitle: String? = DependencyFactory.localisationManager.getText(R.string.loc_dashboard_multiple_invoice_title)
@@ -47,7 +67,7 @@
         if (openInvoices.isNotEmpty()) {
             val payableInvoice: SSOInvoice? = openInvoices.firstOrNull()
             // Only with exactly one invoice does the title depend on that invoice; expired
-            // invoices get the overdue text.
+            // invoices get the overdue text, and so do those with a due date before today.
             if (openInvoices.size == 1) {
                 payableInvoice?.let { invoice ->
                     invoiceTitle = if (invoice.isExpired) {
@@ -57,23 +77,28 @@
                         var days = 1L
                         invoice.dueDate?.let {
                             try {
-                                // The due date is parsed as midnight local time; if parse returns
-                                // null, the current time is used, giving a difference of 0 and so
-                                // 0 days.
-                                val format = SimpleDateFormat("yyyyMMdd")
-                                val dueDate = format.parse(it) ?: Date()
-                                // abs gives the same count whether the due date is ahead or past,
-                                // and convert truncates, so 36 hours gives 1 day and 23 hours
-                                // gives 0.
-                                val diff = abs(Date().time - dueDate.time)
+                                // Today is taken in the local time zone. Both days are then read as
+                                // UTC midnights, which are always whole days apart, even across a
+                                // clock change. If parse returns null, today is used, giving 0 days.
+                                val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+                                val todayText = format.format(Date())
+                                format.timeZone = TimeZone.getTimeZone("UTC")
+                                val today = format.parse(todayText) ?: Date()
+                                val dueDate = format.parse(it) ?: today
+                                // Negative when the due date has passed.
+                                val diff = dueDate.time - today.time
                                 days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
                             } catch (exp: Exception) {
                                 exp.printStackTrace()
                             }
                         }
-                        // days is passed as the first format argument to the localized
-                        // open-invoice text.
-                        String.format(DependencyFactory.localisationManager.getText(R.string.loc_dashboard_open_invoice_title), days)
+                        if (days < 0) {
+                            DependencyFactory.localisationManager.getText(R.string.loc_dashboard_overdue_invoice_title)
+                        } else {
+                            // days is passed as the first format argument to the localized
+                            // open-invoice text.
+                            String.format(DependencyFactory.localisationManager.getText(R.string.loc_dashboard_open_invoice_title), days)
+                        }
                     }
                 }
             } else {
@@ -81,9 +106,16 @@
             }
         }
 
+        return invoiceTitle
+    }
+
+    @SuppressLint("ResourceAsColor")
+    fun bind(ssoOpenInvoices: SSOOpenInvoices, clickHandler: (SSOOpenInvoices) -> Unit) {
+        boundInvoices = ssoOpenInvoices
+
         viewBinding.apply {
             textViewDashboardInvoiceViewMessage.setTextColorResource(R.color.colorNavy)
-            textViewDashboardInvoiceViewMessage.text = invoiceTitle
+            textViewDashboardInvoiceViewMessage.text = invoiceTitleFor(ssoOpenInvoices)
 
             buttonInvoiceViewAction.text = getLocalizedString(R.string.loc_dashboard_openbillpay_btn)
             // The handler receives the same SSOOpenInvoices that was bound, and rebinding replaces
